An AllKnowing entity spreads one topic over separate slots: name, type, spoken sentence and an optional domain. They can only be changed one at a time, so moving an entity to another topic easily leaves the previous topic's domain attached to the new one, and write then sends that mismatch out. Callers need to take, build, read, write and replace a topic as a whole, also from a payload carrying only the topic keys. Source domain and claim result must survive a topic change. Existing setters, read results and written JSON, including key order, must stay the same.

The class holds six string slots, and four of them are about a single thing: topic_name, topic_type, topic_to_speak and topic_domain all describe the topic. Nothing in the code says so beyond the shared prefix. Each is read, stored and written on its own, next to source_domain and claim_result, which answer different questions.

That matters when an entity moves from one topic to the next. A caller has to make four setter calls, and the fourth is easy to miss because the domain is optional. setTopicName assigns topic_name and returns, so nothing else reacts. setTopicDomain does clear the slot when it is given null, but the caller has to know that this call is needed precisely when the new topic has no domain to offer.

Take an entity whose topic_name is "Jupiter" and whose topic_domain is "astronomy". The next topic is "Mozart", with its own type and sentence and no domain. Under the present lines the caller sets name, type and sentence, and topic_domain still holds "astronomy". The presence check in write passes, so the JSON carries topic_name "Mozart" beside topic_domain "astronomy". Nothing fails; the output is simply wrong.

A payload does not rescue the caller either. The static read always builds a fresh AllKnowing, and it hands payloadNode.get("source_domain") to readSlot without checking that the key is there. For a payload with only topic keys that means passing null into readSlot, whose reaction I would have to check, and even in the best case the result is a new entity that has lost the old source domain and claim result.

So I want the topic to be a value in its own right. A nested Topic class carries the name, type, sentence and an optional domain. topic() takes the current one from an entity, and replaceTopic puts another one in place. Because replaceTopic assigns the domain along with the rest, an empty domain in the new topic empties the one in the entity. In the example, "Mozart" arrives with an empty domain, topic_domain becomes empty, and write leaves the key out.

The alternative the code suggests is to have setTopicName clear topic_domain. I reject that because it changes what existing callers get: anyone who sets the domain first and the name second would lose the domain without notice. The individual setters therefore keep doing exactly what they do, and I only add comments there saying that the remaining topic slots stay put and where the combined operation lives.

I also considered replacing the four private fields with one Topic field. It looks tidier, but the methods declare reflection exceptions such as NoSuchMethodException, and some helper may probably look at the fields or their @Required marks. Keeping the fields and building a Topic on demand costs one small object and avoids that question.

For the same reason I do not call the new accessor getTopic. A bean-style getter could be picked up as an extra property by anything that inspects getters. entityType() already sets a precedent for a plain name, so topic() fits and stays out of that convention.

The key order in the JSON needs care. Today write puts topic_name, topic_type, topic_to_speak, source_domain, then topic_domain and claim_result when present. If the topic wrote all its keys in one go, topic_domain would move ahead of source_domain. I therefore split the topic's writing into a required part and a domain part, and the entity writes source_domain between them. An ObjectNode keeps insertion order, so the text comes out as before.

Reading gets the same split. The required topic keys come first, then source_domain, then topic_domain if the key exists. Keeping that sequence means that if two slots are malformed, the same one is still met first and the same exception surfaces. The presence check moves into withDomainFrom, which returns the topic unchanged when the key is absent and otherwise wraps the slot with ofNullable, just as setTopicDomain does.

On top of these pieces, Topic.read and Topic.write handle a payload that holds only the topic. A follow-up node with topic_name, topic_type and topic_to_speak can be read and handed to replaceTopic on the existing entity, and source_domain and claim_result are not touched. Topic.read treats missing required keys as the entity does: it passes null on to readSlot and adds no rule of its own.

A constructor taking a Topic and a source domain completes this. The existing one that sets the required slots leaves topic_domain empty, so a topic with a domain needs a further call today. Two arguments cannot be confused with the signatures already there. Topic itself is immutable, so one obtained from topic() does not follow later setter calls on the entity, although the Slot objects inside are shared rather than copied.

Two compile details deserve attention. I write the type argument on Optional.empty() where it is passed to a constructor, because older Java language levels do not infer it in that position. I also keep the raw Slot cast in front of writeSlot, as the present optional branches do, so the call relies on nothing about its signature that is not already relied on.

A test should first pin what must not move: reading and writing a payload with all six keys gives the same values in the order topic_name, topic_type, topic_to_speak, source_domain, topic_domain, claim_result, and a payload without topic_domain gives none back. Then it should cover the new behaviour: replacing "Jupiter" with a domainless "Mozart" drops topic_domain while source_domain and claim_result survive, a Topic with a domain sets it, and a Topic taken before a setTopicName call still shows the old name.

@@ -1,8 +1,9 @@
 /*
  * Models an intent entity with six string slots: four marked @Required and two optional ones held
- * in Optional wrappers. The static read method builds an instance from a JSON payload by passing
- * each key's node to IntentUtils.readSlot and storing the result through the chaining setters. The
- * static write method does the reverse into a new ObjectNode from IntentUtils.objectMapper.
+ * in Optional wrappers. Four of the six describe one topic and can be taken or replaced together as
+ * a Topic. The static read method builds an instance from a JSON payload by passing each key's node
+ * to IntentUtils.readSlot and storing the results through replaceTopic and the chaining setters.
+ * The static write method does the reverse into a new ObjectNode from IntentUtils.objectMapper.
  * Optional slots are read only when their key is present and written only when the Optional holds
  * a value, so absent optional keys stay absent after a read-then-write round trip.
  */
@@ -66,6 +67,15 @@
    * Constructor
    */
   public AllKnowing() {
+  }
+
+  /**
+   * Sets the required slots and, if the topic has one, topic_domain; claim_result keeps the empty
+   * Optional from its initializer.
+   */
+  public AllKnowing(Topic topic, Slot<String> source_domain) {
+    replaceTopic(topic);
+    this.source_domain = source_domain;
   }
 
   /**
@@ -92,16 +102,11 @@
   public static AllKnowing read(JsonNode payloadNode, Optional<String> slotName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
     AllKnowing data = new AllKnowing();
-    data.setTopicName(IntentUtils.<String>readSlot(payloadNode.get("topic_name"), String.class));
-    data.setTopicType(IntentUtils.<String>readSlot(payloadNode.get("topic_type"), String.class));
-    data.setTopicToSpeak(IntentUtils.<String>readSlot(payloadNode.get("topic_to_speak"), String.class));
+    Topic topic = Topic.readRequired(payloadNode);
     data.setSourceDomain(IntentUtils.<String>readSlot(payloadNode.get("source_domain"), String.class));
 
-    // Guarding with the presence check keeps topic_domain as the empty Optional from the field
-    // initializer rather than wrapping whatever readSlot returns for an absent key.
-    if (payloadNode.has("topic_domain")) {
-      data.setTopicDomain(IntentUtils.<String>readSlot(payloadNode.get("topic_domain"), String.class));
-    }
+    // topic_domain is read after source_domain, in the same order in which write puts the keys.
+    data.replaceTopic(topic.withDomainFrom(payloadNode));
 
     if (payloadNode.has("claim_result")) {
       data.setClaimResult(IntentUtils.<String>readSlot(payloadNode.get("claim_result"), String.class));
@@ -119,16 +124,12 @@
 
     ObjectNode dataJson = IntentUtils.objectMapper.createObjectNode();
 
-    dataJson.set("topic_name", IntentUtils.writeSlot(data.topic_name));
-    dataJson.set("topic_type", IntentUtils.writeSlot(data.topic_type));
-    dataJson.set("topic_to_speak", IntentUtils.writeSlot(data.topic_to_speak));
+    // The topic is written in two steps because source_domain stands between its required keys and
+    // the optional topic_domain in the output.
+    Topic topic = data.topic();
+    topic.writeRequired(dataJson);
     dataJson.set("source_domain", IntentUtils.writeSlot(data.source_domain));
-
-    if (data.topic_domain.isPresent()) {
-      // The raw Slot cast drops the generic type for the writeSlot call. The isPresent guard above
-      // ensures get is only called on a non-empty Optional.
-      dataJson.set("topic_domain", IntentUtils.writeSlot((Slot) data.topic_domain.get()));
-    }
+    topic.writeDomain(dataJson);
 
     if (data.claim_result.isPresent()) {
       dataJson.set("claim_result", IntentUtils.writeSlot((Slot) data.claim_result.get()));
@@ -145,6 +146,31 @@
     return (T) new general();
   }
 
+  /**
+   * Takes the four topic slots together. Later setter calls on this entity do not change the
+   * returned Topic, but the Slot objects in it are shared, not copied.
+   *
+   * @return the current topic
+   */
+  public Topic topic() {
+    return new Topic(this.topic_name, this.topic_type, this.topic_to_speak, this.topic_domain);
+  }
+
+  /**
+   * Moves this entity to another topic. All four topic slots are taken from the argument, so a
+   * topic without a domain also clears the domain of the previous one. source_domain and
+   * claim_result are left as they are.
+   *
+   * @param topic the new topic, not null
+   */
+  public AllKnowing replaceTopic(Topic topic) {
+    this.topic_name = topic.name;
+    this.topic_type = topic.type;
+    this.topic_to_speak = topic.to_speak;
+    this.topic_domain = topic.domain;
+    return this;
+  }
+
 
   /**
    * 声称的结果
@@ -236,6 +262,7 @@
    */
   public AllKnowing setTopicDomain(Slot<String> value) {
     // As with setClaimResult, null empties the Optional, and write then leaves out topic_domain.
+    // The other topic slots are not touched; replaceTopic changes all four together.
     this.topic_domain = Optional.ofNullable(value);
     return this;
   }
@@ -247,6 +274,8 @@
    */
   @Required
   public AllKnowing setTopicName(Slot<String> value) {
+    // Only the name changes here. The type, sentence and domain keep describing the previous topic
+    // until they are set too, so use replaceTopic to move to another topic.
     this.topic_name = value;
     return this;
   }
@@ -273,4 +302,111 @@
     return this;
   }
 
+  /**
+   * The slots that describe one topic: name, type, the sentence to speak and an optional domain.
+   * In JSON they are not nested but stand under their own topic_ keys, next to the other slots of
+   * the entity.
+   */
+  public static class Topic {
+
+    private final Slot<String> name;
+    private final Slot<String> type;
+    private final Slot<String> to_speak;
+    private final Optional<Slot<String>> domain;
+
+    /**
+     * A topic without a domain.
+     */
+    public Topic(Slot<String> name, Slot<String> type, Slot<String> to_speak) {
+      this(name, type, to_speak, Optional.<Slot<String>>empty());
+    }
+
+    /**
+     * A topic with a domain; a null domain counts as none, as in setTopicDomain.
+     */
+    public Topic(Slot<String> name, Slot<String> type, Slot<String> to_speak, Slot<String> domain) {
+      this(name, type, to_speak, Optional.ofNullable(domain));
+    }
+
+    private Topic(Slot<String> name,
+                  Slot<String> type,
+                  Slot<String> to_speak,
+                  Optional<Slot<String>> domain) {
+      this.name = name;
+      this.type = type;
+      this.to_speak = to_speak;
+      this.domain = domain;
+    }
+
+    /**
+     * Reads only the topic keys, so the payload needs neither source_domain nor claim_result. A
+     * missing required key is handed to readSlot as null, as in the read method of the entity.
+     */
+    public static Topic read(JsonNode payloadNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+      return readRequired(payloadNode).withDomainFrom(payloadNode);
+    }
+
+    /**
+     * Writes only the topic keys into a new node; topic_domain is left out when it is empty.
+     */
+    public static JsonNode write(Topic topic) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+      ObjectNode topicJson = IntentUtils.objectMapper.createObjectNode();
+      topic.writeRequired(topicJson);
+      topic.writeDomain(topicJson);
+      return topicJson;
+    }
+
+    private static Topic readRequired(JsonNode payloadNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+      Slot<String> name = IntentUtils.<String>readSlot(payloadNode.get("topic_name"), String.class);
+      Slot<String> type = IntentUtils.<String>readSlot(payloadNode.get("topic_type"), String.class);
+      Slot<String> to_speak = IntentUtils.<String>readSlot(payloadNode.get("topic_to_speak"), String.class);
+      return new Topic(name, type, to_speak);
+    }
+
+    private Topic withDomainFrom(JsonNode payloadNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+      // The presence check keeps the domain empty rather than wrapping whatever readSlot returns
+      // for an absent key.
+      if (!payloadNode.has("topic_domain")) {
+        return this;
+      }
+      Slot<String> value = IntentUtils.<String>readSlot(payloadNode.get("topic_domain"), String.class);
+      return new Topic(this.name, this.type, this.to_speak, value);
+    }
+
+    private void writeRequired(ObjectNode target) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+      // The raw Slot casts here and in writeDomain drop the generic type for the writeSlot call.
+      target.set("topic_name", IntentUtils.writeSlot((Slot) this.name));
+      target.set("topic_type", IntentUtils.writeSlot((Slot) this.type));
+      target.set("topic_to_speak", IntentUtils.writeSlot((Slot) this.to_speak));
+    }
+
+    private void writeDomain(ObjectNode target) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+      if (this.domain.isPresent()) {
+        target.set("topic_domain", IntentUtils.writeSlot((Slot) this.domain.get()));
+      }
+    }
+
+    @Required
+    public Slot<String> getName() {
+      return this.name;
+    }
+
+    @Required
+    public Slot<String> getType() {
+      return this.type;
+    }
+
+    @Required
+    public Slot<String> getToSpeak() {
+      return this.to_speak;
+    }
+
+    /**
+     * @return value, possibly empty
+     */
+    public Optional<Slot<String>> getDomain() {
+      return this.domain;
+    }
+  }
+
 }
